When a required field is blank or the username is invalid, addPerson drops the request silently, so the add-person screen cannot tell the user why nothing happened. Let observers of the view model learn which field stopped the request, and know when that no longer applies.

addPerson checks phoneCell, the username, fname, lname and dateBirth in that order, and it reaches request.requestData only when all five pass. Each failing check leads to an empty branch. The caller gets no return value, and viewState does not change, because it is only assigned inside the requestData callback. CheckInAddPersonActivity calls viewModel.addPerson(requestBody), so when a check fails it has nothing from this class to react to.

The when already knows exactly which check failed, so the cheapest fix is to publish that from each branch. AddPersonViewState.ShowError looks like a candidate, but it is filled from a CallState.Error with an error and an authFailure flag, and a blank field is neither a failed call nor an authentication problem. It would probably also need a new subtype in another file, which could break exhaustive when expressions there. I prefer a separate nullable LiveData holding an enum value, exposed read-only in the same way as viewState. The screen can then choose its own wording. I call it a rejected field, not a missing one, because the username check is about validity as well as presence.

With phoneCell "" and everything else valid, the present code does nothing observable; with the new code, rejectedField becomes PHONE_CELL and still nothing is sent. With phoneCell "5551234" and both fname and lname blank, and a valid username, it becomes FNAME, because the first failing check wins. Once all fields pass, it is set to null before the request goes out, so an old complaint does not linger.

I assign with value, as the requestData callback does, so addPerson has to run on the main thread even for a rejected request; the activity probably calls it there already. Like any LiveData, it redelivers its last value to a new observer. The activity still has to observe rejectedField before users notice a difference. Tests should pin one case per field, the order when several fail, and the reset to null.

@@ -39,6 +39,18 @@
 
     val viewState: LiveData<AddPersonViewState>
         get() = mutableLiveData
+
+    /** The parts of an AddPersonRequest that addPerson checks before it sends anything. */
+    enum class RequiredField { PHONE_CELL, USERNAME, FNAME, LNAME, DATE_BIRTH }
+
+    /**
+     * Backing store for rejectedField. addPerson sets it to the first field that keeps a request
+     * from being sent, and to null when the request goes out.
+     */
+    private val rejectedFieldMutableLiveData: MutableLiveData<RequiredField?> = MutableLiveData()
+
+    val rejectedField: LiveData<RequiredField?>
+        get() = rejectedFieldMutableLiveData
 
     /**
      * Backing store for profileViewState. It is fed by the upload callback with postValue, so it
@@ -115,16 +127,22 @@
         // The request is only sent when all required fields are present
         when {
             addPersonRequest.phoneCell.isNullOrBlank() -> {
+                rejectedFieldMutableLiveData.value = RequiredField.PHONE_CELL
             }
             !addPersonRequest.isUsernameValid() -> {
+                rejectedFieldMutableLiveData.value = RequiredField.USERNAME
             }
             addPersonRequest.fname.isNullOrBlank() -> {
+                rejectedFieldMutableLiveData.value = RequiredField.FNAME
             }
             addPersonRequest.lname.isNullOrBlank() -> {
+                rejectedFieldMutableLiveData.value = RequiredField.LNAME
             }
             addPersonRequest.dateBirth.isNullOrBlank() -> {
+                rejectedFieldMutableLiveData.value = RequiredField.DATE_BIRTH
             }
             else -> {
+                rejectedFieldMutableLiveData.value = null
                 request.request = addPersonRequest
                 // Unlike the upload, this assigns with value, which LiveData only accepts on the
                 // main thread. A successful result is cast to AddPersonResult.
